The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted picture once it has been zoomed and dragged around. The only way back is pinching out step by step, which leaves any pan in place. A double tap should zoom in on the tapped spot with that spot staying under the finger. A double tap on an already zoomed picture should restore the centred, fitted view. Screens that do not want this need a way to switch it off.

The view keeps one image matrix, mMatrix, and a zoom factor, mScale, relative to the fitted picture. fitImage resets both: it sets the matrix with setRectToRect and ScaleToFit.CENTER and puts mScale back to 1. After that, only two things change the matrix. A ScaleGestureDetector feeds ScaleListener.onScale, which clamps mScale between MIN_SCALE and MAX_SCALE and posts the resulting factor about the pinch focus. The ACTION_MOVE branch of onTouchEvent posts a translation for each one-finger step while no pinch is in progress.

That leaves two gaps. Zooming needs two fingers, and there is no gesture that returns to the fitted state. A user who has zoomed to 3 and dragged the picture to a corner has to pinch back down. Even then, the clamp at MIN_SCALE only restores the size, not the position, because panning is never undone. The view already has a clean "back to fit" path in fitImage, which the view itself only reaches on a new drawable or a size change.

The usual answer on the platform is a double tap. Tapping twice on a fitted picture zooms in about the tap point, and tapping twice on a zoomed picture refits it. The platform's GestureDetector recognises double taps, and it lives in android.view, the same package as the ScaleGestureDetector and MotionEvent the file already imports. I add the import for android.view.GestureDetector and build a detector in init next to the scale detector. Its listener is a small inner class extending GestureDetector.SimpleOnGestureListener. That class already implements OnDoubleTapListener, so the two-argument constructor wires up the double-tap callbacks without extra calls.

I considered recognising the double tap by hand in onTouchEvent by timing successive ACTION_DOWN events and comparing their distance. The file already delegates pinch recognition to a platform detector, though. Duplicating tap timeouts and slop distances would be more code and would behave differently from every other double tap on the device. I also considered keying the toggle off onDoubleTapEvent at the second ACTION_UP. That needs extra state to tell a plain double tap from a double tap followed by a drag. onDoubleTap fires on the second down and is enough here.

The toggle rule rests on mScale. If mScale is greater than MIN_SCALE, the picture is zoomed, and the double tap calls fitImage. That restores both size and position and sets mScale to 1 in one place, which is exactly the state the user wants back. Otherwise the listener zooms in. It computes factor as DOUBLE_TAP_SCALE divided by mScale, sets mScale to DOUBLE_TAP_SCALE, and posts the factor about the tap coordinates with postScale. Then it calls setImageMatrix, mirroring onScale. Scaling about the tap point keeps that picture point under the finger, just as the pinch keeps its focus fixed.

The comparison against MIN_SCALE is safe from float drift at the bottom end. onScale clamps with Math.max(MIN_SCALE, ...), so a pinch that goes all the way back yields exactly 1f. fitImage also assigns 1f directly. A picture pinched only a hair above 1 counts as zoomed and gets refitted. That is the right reading, since it is not the fitted state. If the user pinched back to exactly 1 but left the picture panned, the double tap zooms in about the tap rather than refitting. I accept that because the scale is the fitted scale, and a second double tap then refits.

DOUBLE_TAP_SCALE is a new constant set to 2.5. It sits inside the MIN_SCALE to MAX_SCALE range, so a later pinch from there is clamped by the existing logic exactly as before. A pinch of 1.5 from 2.5 gives 3.75, and a pinch of 3 gives 7.5, clamped to 5. I put it with the other two bounds and describe it in the same style as their comment.

For an example, take the case from fitImage's comment: a 2000x1000 picture in a 1000x1000 view. The fitted matrix scales by 0.5 and translates down 250. Today a double tap at (500, 500) changes nothing. The second ACTION_DOWN just resets mLastX and mLastY, and the picture stays 1000x500. With the new lines, mScale is 1, so the factor is 2.5. Posting that about (500, 500) gives a total scale of 1.25, a horizontal offset of 500 − 2.5·500 = −750, and a vertical offset of 500 + 2.5·(250 − 500) = −125. The picture is now 2500x1250 starting at (−750, −125), and its centre pixel (1000, 500) maps to (1.25·1000 − 750, 1.25·500 − 125) = (500, 500), still under the finger. A second double tap anywhere finds mScale at 2.5 and refits to the 1000x500 centred picture.

The new detector has to see every event. The existing comment in onTouchEvent says the scale detector sees every event first so that isInProgress is current. I feed the gesture detector right after it, still before the switch, and adjust that comment to speak of both detectors. Because onDoubleTap runs during the second ACTION_DOWN, the matrix has already moved by the time the switch stores mLastX and mLastY for that down. A drag that follows therefore pans relative to the zoomed picture without a jump. The method still returns true for every event, which GestureDetector needs in order to receive the rest of the sequence.

One interaction needs thought. On newer platform versions the ScaleGestureDetector probably also offers quick scale, where a double tap followed by a vertical drag zooms. With the new lines, that drag would start from the state the double tap just produced. onScale works from mScale and clamps, so the results stay within bounds and consistent. The ACTION_MOVE branch does not pan while isInProgress is true, so the drag does not also translate. I do not call setQuickScaleEnabled, because it is not available on every platform level the app may support.

Some screens may not want a double tap to change the picture, for instance when taps mean something else there. So I add a boolean field, defaulting to true, with a public setter and getter next to init. When it is off, onDoubleTap returns false and touches nothing. Switching it off while zoomed leaves the current zoom alone; it only stops future double taps. The activity that loads ic_photo_album keeps calling setImageResource and casting to the view as before, and with the default it now also gets double-tap zoom, which is the point of the task. No existing method changes its signature or result.

The class documentation and the comment at the top of the file both describe zoom as pinch-only and list the paths that alter the matrix. I extend both to mention the double tap, how it toggles, and that it refits through fitImage, so they stay true.

A test should pin down a few things. A double tap on a fitted picture should leave mScale at DOUBLE_TAP_SCALE with the tapped point mapping to itself. A double tap on a zoomed picture should produce the same matrix fitImage gives. With the option disabled, a double tap should leave the matrix unchanged. Also, a pinch after a double-tap zoom should still be clamped at MAX_SCALE.

@@ -2,9 +2,10 @@
  * Shows a picture through an image matrix. fitImage rebuilds the matrix to centre the whole
  * drawable whenever the drawable or the view size changes, and touches then alter that same
  * matrix. A ScaleGestureDetector passes pinches to ScaleListener, which scales about the pinch
- * focus within MIN_SCALE to MAX_SCALE of the fitted size. onTouchEvent moves the matrix by each
- * one-finger step. mScale and the last touch point are shared by both paths, and a refit resets
- * the matrix and mScale.
+ * focus within MIN_SCALE to MAX_SCALE of the fitted size. A GestureDetector passes double taps to
+ * DoubleTapListener, which zooms a fitted picture to DOUBLE_TAP_SCALE about the tap and refits a
+ * zoomed one. onTouchEvent moves the matrix by each one-finger step. mScale and the last touch
+ * point are shared by all paths, and a refit resets the matrix and mScale.
  */
 package com.evsania.hemm.app.util;
 
@@ -13,13 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is fitted into the view and can then be zoomed with two fingers and
- * dragged with one.
+ * An ImageView whose picture is fitted into the view and can then be zoomed with two fingers or a
+ * double tap and dragged with one. A double tap on a zoomed picture brings back the fitted view.
  */
 public class GestureImageView extends ImageView {
 
@@ -29,6 +31,11 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom that a double tap on the fitted picture jumps to; it lies between MIN_SCALE and
+     * MAX_SCALE, so a later pinch is clamped as usual.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * The one matrix behind the picture; gestures only post changes onto it, so fitImage's reset
@@ -36,6 +43,11 @@
      */
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether a double tap zooms in or back to the fitted picture.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     /**
      * Zoom relative to the fitted picture.
      */
@@ -62,7 +74,20 @@
         // instead of fitting the picture itself.
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
-        fitImage();
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
+        fitImage();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Turning it off leaves any current
+     * zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
     }
 
     @Override
@@ -112,9 +137,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects an ongoing
-        // pinch.
+        // Both detectors see every event first, so isInProgress below already reflects an ongoing
+        // pinch, and a double tap has already changed the matrix before its down point is stored.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -159,4 +185,25 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled) {
+                return false;
+            }
+
+            if (mScale > MIN_SCALE) {
+                // Any zoom goes straight back to the centred, fitted picture, dropping the pan too.
+                fitImage();
+            } else {
+                // Zoom in about the tap so the tapped point stays under the finger.
+                float factor = DOUBLE_TAP_SCALE / mScale;
+                mScale = DOUBLE_TAP_SCALE;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                setImageMatrix(mMatrix);
+            }
+            return true;
+        }
+    }
 }
